The watermark settings cannot fit the watermark image to the page. The scale-mode enum has a fit-to-page value and the option code passes whatever mode is stored on to the export engine, but a caller outside the package can only pick a percentage. That percentage always yields percent scaling, or no scaling for 0. Users with watermark images of unknown size need fit-to-page to get a sensible result. The scale mode should be readable and settable by callers and accepted by the full constructors. The current percentage-based constructors and setters must keep behaving exactly as they do now.

Right now Watermark keeps its scaling state in two fields. m_Scalemode holds a ScaleModeValue and starts at NOSCALING. m_Percent starts at 100 and is documented as applying only when the mode is PERCENT. The only public way to change either field is setPercent. It accepts 0 through 100, stores the value, and then forces the mode: NOSCALING for 0, PERCENT for anything else. getScalemode and setScalemode exist, but both have package visibility, so nothing outside com.oracle.outsidein.options can read or choose the mode. The third enum constant, FITTOPAGE with value 0x00000002L, cannot be reached from the public API at all.

This is a gap rather than a deliberate restriction. The option code in the same package sends getScalemode().value as the scale type. It sends the percentage only when the mode is PERCENT. So the plumbing for FITTOPAGE already works: if the field held FITTOPAGE, the engine would receive scale type 2 and no percentage. Nothing upstream can put it there.

The smallest honest fix is to make getScalemode and setScalemode public. I'd rather not add a second naming scheme such as a separate fit-to-page flag. A boolean would have to answer an awkward question: what mode does turning it off restore? Making the existing accessors public keeps the names that package code already uses, so the option-setting code compiles unchanged. It also gives callers the same vocabulary the enum already defines. Package callers that used setScalemode with a valid value get the same effect as before.

Once setScalemode is public it needs the same care as the other setters in this class. setOpacity, setPercent, setVertOffset and setHorzOffset all throw IllegalArgumentException for bad input, so a null mode should be rejected the same way with a clear message. Today a null stored there would only fail later with a NullPointerException when the options are applied and .value is read. Rejecting it up front matches the file's style.

The interaction with m_Percent needs one decision. Suppose a caller runs setPercent(0) and then setScalemode(PERCENT). Storing PERCENT would send a scale percentage of 0 to the engine. The field comment says "Zero implies no scaling", and setPercent itself maps 0 to NOSCALING. So setScalemode should do the same: PERCENT with a stored percentage of 0 becomes NOSCALING. Choosing FITTOPAGE or NOSCALING leaves m_Percent alone, so a later switch back to PERCENT picks up the earlier percentage. I'll add a sentence to the m_Percent field comment saying the value is kept while another mode is selected. The existing comment does not say that, and the new behaviour relies on it.

setPercent keeps its code exactly as it is. Its side effect on the mode now matters more, though. setScalemode(FITTOPAGE) followed by setPercent(50) ends in PERCENT at 50, because setPercent always overwrites the mode. That is the right outcome, since the last call wins. It is also surprising if undocumented, so the setPercent javadoc gains a paragraph. It will say that a percentage selects PERCENT scaling, or no scaling for 0, replacing any earlier mode including FITTOPAGE. The existing "If scale mode is percent" wording stays true.

Take the test case that builds new Watermark(file, 200, 40, TOPLEFT, 5, 6). Today setPercent(40) leaves getScalemode() at PERCENT and getPercent() at 40. After the change that constructor still runs the same five setters in the same order, so it yields PERCENT and 40 again. The option code then sends scale type 1 and percentage 40, as before. Now take new Watermark(file) followed by setScalemode(ScaleModeValue.FITTOPAGE). Today that call does not compile outside the package. With the change, getScalemode() returns FITTOPAGE, its value is 2, and getPercent() stays at 100, which the option code ignores because the mode is not PERCENT.

The full constructors are where most callers configure a watermark in one step, as the test does. They only take an int percent, so fit-to-page would need a constructor followed by a setter call. I'll add one overload for each image source, File and SeekableByteChannel6, taking a ScaleModeValue where the existing ones take the percentage. The signatures (File, int, ScaleModeValue, AnchorPosition, int, int) and (File, int, int, AnchorPosition, int, int) differ in the third parameter type. An int argument cannot convert to the enum, and a null literal cannot go to an int, so existing calls resolve to the same constructor and nothing becomes ambiguous.

The new constructors delegate to the single-argument constructors through this( file ) and this( io ). Those already set m_bEnabled and build the BasicIO. For File that includes wrapping the IOException in OutsideInException, so the handling is not repeated a third time. After that they call setOpacity, setScalemode, setAnchorPosition, setVertOffset and setHorzOffset, mirroring the order of the existing full constructors. Bad values fail with the same exceptions the setters already throw. An opacity of 0 disables watermarking exactly as it does through the other constructors. If PERCENT is passed, the percentage is the default of 100 unless setPercent is called afterwards, and the javadoc says so rather than leaving callers to guess.

The enum becomes something callers pick from, so each constant gets a one-line javadoc. NOSCALING draws the image at its natural size, PERCENT uses the setPercent value, and FITTOPAGE fits the image to the page and ignores the percentage. The enum gets a short header comment too. The numeric values and the package-private value field stay untouched, because the option code reads value directly and those numbers are what the engine expects. The class javadoc also gains a sentence naming the three ways the image can be scaled, since the class description is where a user first looks.

Other behaviour stays the same. Defaults are unchanged: NOSCALING and 100. The anchor and offset handling, getBasicIO, the constant table and the exception messages of the existing setters are all outside this work. The option code keeps calling the same method names, and widening visibility from package to public breaks no caller.

A test should pin down several things. The six-argument percentage constructor still yields PERCENT and the given percentage. The new File constructor with FITTOPAGE yields FITTOPAGE and keeps getPercent() at 100. setScalemode(null) throws IllegalArgumentException. setPercent(0) followed by setScalemode(PERCENT) leaves the mode at NOSCALING. setScalemode(FITTOPAGE) followed by setPercent(30) ends in PERCENT at 30. An end-to-end export through the options test with a fit-to-page watermark would also be worth having, to confirm the engine accepts scale type 2 without a percentage.

@@ -14,11 +14,19 @@
  * Watermark represents the basic information needed to apply a watermark image.
  * The class also contains the Enums and methods for obtaining the actual parameter values
  * for the watermark options.
+ * The watermark image can be drawn at its natural size, scaled by a percentage
+ * or fitted to the page; see {@link #setScalemode(ScaleModeValue)}.
  */
 public class Watermark {
+	/**
+	 * The ways in which the watermark image can be scaled into the page.
+	 */
 	public enum ScaleModeValue {
+		/** The watermark image is drawn at its natural size. */
 		NOSCALING (0x00000000L),
+		/** The watermark image is scaled by the percentage given to {@link Watermark#setPercent(int)}. */
 		PERCENT (0x00000001L),
+		/** The watermark image is scaled to fit the page; the percentage is ignored. */
 		FITTOPAGE (0x00000002L);
 
 		final long value;
@@ -52,7 +60,8 @@
 	private ScaleModeValue m_Scalemode = ScaleModeValue.NOSCALING;
 
 	// Applicable only when scale mode is PERCENT. Zero implies no scaling.
-	// Valid values are between 0 and 100.
+	// Valid values are between 0 and 100. The value is kept while another
+	// scale mode is selected so that PERCENT can be chosen again later.
 	private int m_Percent = 100;
 
 	// The Basic I/O interface (BIO) for the watermark image.
@@ -104,18 +113,28 @@
 	 * 
 	 * @return How the watermark image will be scaled into the page
 	 */
-	ScaleModeValue getScalemode() {
+	public ScaleModeValue getScalemode() {
 		return m_Scalemode;
 	}
 
 
 	/**
-	 * Sets how the watermark image will be scaled into the page
+	 * Sets how the watermark image will be scaled into the page.
+	 * Selecting PERCENT uses the percentage last given to {@link #setPercent(int)}
+	 * (100 unless changed); if that percentage is 0 the image is not scaled.
+	 * Selecting FITTOPAGE or NOSCALING keeps the stored percentage so that
+	 * PERCENT can be selected again later.
 	 * 
 	 * @param s How the watermark image will be scaled into the page
 	 */
-	void setScalemode( ScaleModeValue s ) {
-		m_Scalemode = s;
+	public void setScalemode( ScaleModeValue s ) {
+		if( null == s )
+			throw new IllegalArgumentException( "Scale mode must not be null" );
+		if( ScaleModeValue.PERCENT == s && 0 == m_Percent ) {
+			m_Scalemode = ScaleModeValue.NOSCALING;
+		} else {
+			m_Scalemode = s;
+		}
 	}
 
 
@@ -133,6 +152,10 @@
 	/**
 	 * If scale mode is percent, this indicates the image scaling percentage. Valid
 	 * values: 0 to 100.
+	 * 
+	 * Setting a percentage also selects the scale mode: PERCENT for values
+	 * from 1 to 100 and NOSCALING for 0. This replaces any scale mode chosen
+	 * earlier, including FITTOPAGE.
 	 * 
 	 * @param p the image scaling percentage
 	 */
@@ -310,6 +333,33 @@
 	}
 
 	/**
+	 * Constructor which enables every parameter to be set enabling watermarking,
+	 * choosing the scale mode directly instead of through a percentage. Use this
+	 * to fit the watermark image to the page. When PERCENT is chosen the image is
+	 * scaled to 100 percent unless {@link #setPercent(int)} is called afterwards.
+	 * @param file File watermarkfile
+	 * @param opacity int 1-255 with 255 being opaque and 1 clear.  0 is disabled.
+	 * @param scalemode ScaleModeValue how the watermark image is scaled into the page
+	 * @param anchor AnchorPosition
+	 * @param vert_offset int -100-100
+	 * @param horz_offset int -100-100
+	 * @throws OutsideInException
+	 *
+	 * @see #setOpacity(int opacity)
+	 * @see #setScalemode(ScaleModeValue scalemode)
+	 * @see #setVertOffset(int offset)
+	 * @see #setHorzOffset(int offset)
+	 */
+	public Watermark( File file, int opacity, ScaleModeValue scalemode, AnchorPosition anchor, int vert_offset, int horz_offset ) throws OutsideInException {
+		this( file );
+		setOpacity( opacity );
+		setScalemode( scalemode );
+		setAnchorPosition( anchor );
+		setVertOffset( vert_offset );
+		setHorzOffset( horz_offset );
+	}
+
+	/**
 	 * Constructor which enables every parameter to be set enabling watermarking
 	 * @param io SeekableByteChannel6 watermarkfile
 	 * @param opacity int 1-255 with 255 being opaque and 1 clear.  0 is disabled.
@@ -333,4 +383,31 @@
 		setVertOffset( vert_offset );
 		setHorzOffset( horz_offset );
 	}
+
+	/**
+	 * Constructor which enables every parameter to be set enabling watermarking,
+	 * choosing the scale mode directly instead of through a percentage. Use this
+	 * to fit the watermark image to the page. When PERCENT is chosen the image is
+	 * scaled to 100 percent unless {@link #setPercent(int)} is called afterwards.
+	 * @param io SeekableByteChannel6 watermarkfile
+	 * @param opacity int 1-255 with 255 being opaque and 1 clear.  0 is disabled.
+	 * @param scalemode ScaleModeValue how the watermark image is scaled into the page
+	 * @param anchor AnchorPosition
+	 * @param vert_offset int -100-100
+	 * @param horz_offset int -100-100
+	 * @throws OutsideInException
+	 *
+	 * @see #setOpacity(int opacity)
+	 * @see #setScalemode(ScaleModeValue scalemode)
+	 * @see #setVertOffset(int offset)
+	 * @see #setHorzOffset(int offset)
+	 */
+	public Watermark( SeekableByteChannel6 io, int opacity, ScaleModeValue scalemode, AnchorPosition anchor, int vert_offset, int horz_offset ) throws OutsideInException {
+		this( io );
+		setOpacity( opacity );
+		setScalemode( scalemode );
+		setAnchorPosition( anchor );
+		setVertOffset( vert_offset );
+		setHorzOffset( horz_offset );
+	}
 }
